The row binding in the park list adapter's getView repeats itself. It looks up the same list entry five times, and it writes the three visibility calls twice, once per row form, with opposite values. This makes the special "all parks" row form harder to read and easy to break when one branch is edited and the other is not. Rows should look exactly the same as today, with the binding stated once and read cleanly.

Today getView does two jobs in one body. It inflates or recycles the row, and then it binds the data. The binding half calls list.get(position) once for the parkId check and four more times for the name, income, idle count and capacity. The visibility logic is an if/else on "".equals(parkId), and each branch sets vLlParkingNumber, vLlIncome and vLlAllPark. The two branches are mirror images: INVISIBLE/GONE/VISIBLE for the special form and VISIBLE/VISIBLE/GONE for a normal park. Both must always set all three views because rows are recycled. That rule holds only as long as nobody trims one branch, so duplicating it is fragile.

I want to move the binding into a private method that receives the ViewHolder and the ParkModel once. Inside it, the empty-parkId test is computed a single time as a boolean, and each view gets exactly one setVisibility call with a ternary. That way each view's two states sit side by side, and it is structurally impossible to forget one view in one form. getView then only fetches the item through getItem(position) and hands it over. getItem already returns list.get(position), so the lookup is the same call as before. I prefer this to simply hoisting a local variable inside getView. With a local variable, the if/else stays duplicated and the method keeps mixing recycling with binding. The comments that explain INVISIBLE versus GONE and the recycling concern move onto the new method so they stay true. The divide-by-100.0 comment stays beside the income line.

Behaviour must not change. For an entry whose parkId is "", the counts block is INVISIBLE, the income block is GONE and vLlAllPark is VISIBLE. That holds both before and after, and the name and texts are still set. For a park with a non-empty id and a traceAmt of 30000, the row shows the counts and the income, hides vLlAllPark, and formats 300.0 through SetUtil.onDigitalFormat, exactly as now. A parkId of null still counts as a normal park, because "".equals(null) is false in both versions. The texts are still set for every row, including the special one, in the same order: name, income, idle, capacity.

Nothing outside the class changes. The constructor stays as it is, so the widget that builds the adapter from an activity and a park list keeps compiling. getCount still guards a null list, so the binding is never reached without data. The ViewHolder caching and the inflate call are untouched.

A test should bind two rows through one recycled view: first a normal park, then an entry with an empty parkId, and then the normal park again. After each bind it should assert all three visibilities, which pins down that no state leaks between forms. It should also check that a traceAmt of 30000 shows the formatted value of 300.0.

@@ -75,27 +75,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty parkId selects the special row form. INVISIBLE keeps the counts' space in the
-        // layout while GONE removes the income block. Both branches set all three views because a
-        // recycled row may still carry the other form's visibility.
-        if ("".equals(list.get(position).getParkId())) {
-            holder.vLlParkingNumber.setVisibility(View.INVISIBLE);
-            holder.vLlIncome.setVisibility(View.GONE);
-            holder.vLlAllPark.setVisibility(View.VISIBLE);
-        }else {
-            holder.vLlParkingNumber.setVisibility(View.VISIBLE);
-            holder.vLlIncome.setVisibility(View.VISIBLE);
-            holder.vLlAllPark.setVisibility(View.GONE);
-        }
-
-        holder.vTvParkName.setText(list.get(position).getParkName());
-        // Divides by 100.0 before formatting, so 30000 is shown as the format of 300.0.
-        holder.vTvTodayIncome.setText(SetUtil.onDigitalFormat(list.get(position).getTraceAmt()/100.0));
-        // Appending an empty string turns the count into its text form before it is set.
-        holder.vTvParkingIdle.setText(list.get(position).getParkIdle() + "");
-        holder.vTvParkingSum.setText(list.get(position).getParkCapacity() + "");
+        bindRow(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills one row's views from a park. An empty parkId selects the special row form: INVISIBLE
+     * keeps the counts' space in the layout while GONE removes the income block. All three
+     * visibilities are set on every call because a recycled row may still carry the other form's.
+     */
+    private void bindRow(ViewHolder holder, ParkModel park) {
+        boolean allPark = "".equals(park.getParkId());
+        holder.vLlParkingNumber.setVisibility(allPark ? View.INVISIBLE : View.VISIBLE);
+        holder.vLlIncome.setVisibility(allPark ? View.GONE : View.VISIBLE);
+        holder.vLlAllPark.setVisibility(allPark ? View.VISIBLE : View.GONE);
+
+        holder.vTvParkName.setText(park.getParkName());
+        // Divides by 100.0 before formatting, so 30000 is shown as the format of 300.0.
+        holder.vTvTodayIncome.setText(SetUtil.onDigitalFormat(park.getTraceAmt()/100.0));
+        // Appending an empty string turns the count into its text form before it is set.
+        holder.vTvParkingIdle.setText(park.getParkIdle() + "");
+        holder.vTvParkingSum.setText(park.getParkCapacity() + "");
     }
 
     /**
